There is no way to tell whether the SMS limits in effect are the bundled defaults or settings the server has sent. The stored value may be the seeded asset text. It may be a server reply. It may be an unreadable reply that the next getConfig will silently replace with the defaults. Callers and diagnostics need to ask, without side effects, whether the defaults are what getConfig works from. That lets them tell when server limits have not taken hold and act on it, for example by fetching again. Asking must not rewrite the stored value, reseed it or end the app.

Today the stored SMS limit settings live under one preference key, and two writers fill it. cacheDefaultConfig seeds it with the trimmed text of the bundled asset. It does this when the key is absent, or unconditionally when getConfig forces it after a failed read. The server callback, for its part, stores the encrypted reply under the same key. Once a value is stored, nothing records which of the two wrote it. readCachedConfig only answers whether the value decrypts and parses into a SmsLimitConfig, and getConfig hides the distinction further. When the stored value cannot be read, it overwrites it with the asset and parses again, so the caller gets a config back whenever the asset parses and never learns that it is the fallback.

That matters for anyone reasoning about the limits. fetchSmsLimit is asynchronous, and a failed request leaves the stored value alone. After startup, the app may therefore run on the asset defaults for as long as the server never answers. Nothing in the class lets a caller find this out. The only way to probe is getConfig, which has side effects: it may rewrite the preference, and through cacheDefaultConfig it may even end the app's activities if the asset is empty.

What I want is a read-only question, isUsingDefaultConfig(Context). It should answer true exactly when getConfig would end up working from the bundled asset. There are three such cases. The first is when nothing is stored yet, because getConfig would seed from the asset. The second is when the stored text is identical to the trimmed asset text. The third is when the stored text differs from the asset but readCachedConfig cannot turn it into a config, because getConfig would then reseed from the asset. Otherwise a readable server reply is in force, and the answer is false.

I considered keeping a separate marker preference that records who wrote last. That fails because the server writer lives in the callback, and I am keeping this change to this class. A marker written only here would go stale the moment the callback stores a reply. Comparing the stored text with the asset text needs no cooperation from the callback. It also adds no new stored key, so the saved format that both writers rely on stays as it is. The comparison is sound because cacheDefaultConfig stores the asset text verbatim after trim, without encrypting it. I also rejected an in-memory flag set inside getConfig. It would only be right within one process and only after getConfig had run, and it would say nothing about a value stored earlier.

To make the comparison and the seeding agree, both must read the asset the same way. I pull the asset read into a small private helper that returns the trimmed text, and cacheDefaultConfig uses it too. Its behaviour is unchanged: same path, same trim, same empty check, same exit on empty. The preference key literal appears in readCachedConfig, in cacheDefaultConfig twice, and now in the new method. I name it once as a private constant and do the same for the asset path. The value stays "server_m_config" exactly, because the callback still writes that literal on its own.

Here are two examples. Suppose the stored string is exactly the asset text T. Today nothing can report it, and getConfig simply parses T. With the new method, stored.equals(T) holds and the answer is true, without parsing. Now suppose the stored string is a ciphertext that configCipher.decrypt turns into JSON with a "result" object whose "sms_ok" lacks "upload_apps_when_hit". readCachedConfig catches the JSONException and returns null, so the new method answers true. That matches what getConfig does next: force the asset back in and parse it. A well-formed server reply gives a non-null config and the answer false.

There are edge cases. When nothing is stored, the method returns true without reading anything else. It does not call readCachedConfig, which would only log an error for the missing key. If the server happens to send settings identical to the defaults, the answer is false only when the encrypted reply differs from the asset text, which is itself stored in the form configCipher.decrypt accepts. That is right in the sense the method promises: the server's settings are in force. If the asset itself is empty, the method does not exit. A stored readable reply still gives false, and an absent key gives true even though getConfig would then end the app. I state in the Javadoc that, like getConfig, the method assumes the asset is present. When debugging is on, I log the answer the same way readCachedConfig logs the plain text.

Beyond the helper and constants, nothing else changes. getConfig, fetchSmsLimit and readCachedConfig keep their results, logs and write behaviour. Every existing caller, the fetch calls and the getConfig calls in the tracker, gets exactly what it gets today. The class header comment describes how the key is seeded and read, so I add a sentence about the new query. The comments in cacheDefaultConfig stay true because the stored asset text is still unencrypted and still trimmed.

A test should pin down the four states against a fake preference store and a fixed asset. The first is an absent key, which gives true and leaves the key still absent afterwards. The second is a key holding the asset text, which gives true. The third is a key holding a readable encrypted reply, which gives false. The fourth is a key holding an unreadable value, which gives true and leaves that value untouched. It should also check that getConfig after the fourth case still replaces the value with the asset text, so the query and the fallback agree.

@@ -3,7 +3,9 @@
  * handled by configCipher. fetchSmsLimit first seeds that key from a bundled asset if it is
  * absent, then asks the server asynchronously, and SmsConfigCallback replaces the stored value
  * with the encrypted reply. getConfig decrypts and parses the stored value into a SmsLimitConfig,
- * and if that fails it reseeds from the asset once and tries again.
+ * and if that fails it reseeds from the asset once and tries again. isUsingDefaultConfig tells,
+ * without writing anything, whether the settings getConfig works from are the bundled defaults
+ * rather than a server reply.
  */
 package com.privebex.android.payment.frame.sms;
 
@@ -36,6 +38,15 @@
 
     private static final int VERSION = 1;
 
+    /**
+     * Preference key holding the settings. SmsConfigCallback writes the same key by its literal
+     * value, so the value must not change.
+     */
+    private static final String PREF_KEY = "server_m_config";
+
+    /** Bundled asset that seeds PREF_KEY before any server reply is stored. */
+    private static final String DEFAULT_ASSET = "privebex/payment/s_config.txt";
+
     public static void fetchSmsLimit() {
         final Context context = PaymentPlugin.getInstance().getApplicationContext();
         // Seeding first means getConfig finds a stored value before any server reply arrives, or
@@ -61,7 +72,7 @@
     private static SmsLimitConfig readCachedConfig(Context context) {
         SmsLimitConfig config = null;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String cipherText = preferences.getString("server_m_config", null);
+        String cipherText = preferences.getString(PREF_KEY, null);
         if (cipherText == null) {
             Log.e(TAG, "encountered null config when get s config");
             return config;
@@ -124,13 +135,39 @@
         return config;
     }
 
+    /**
+     * Returns true when getConfig would work from the bundled asset: when nothing is stored yet,
+     * when the stored text is the asset text itself, or when the stored text cannot be read and
+     * getConfig would therefore reseed from the asset. Returns false when a readable server reply
+     * is stored. Unlike getConfig this never writes, reseeds or exits; like getConfig it assumes
+     * the asset is present.
+     */
+    public static boolean isUsingDefaultConfig(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String stored = preferences.getString(PREF_KEY, null);
+        boolean usingDefault = true;
+        if (stored != null && !stored.equals(readDefaultAssetText(context))) {
+            // A stored reply that cannot be read would be replaced by the asset in getConfig.
+            usingDefault = readCachedConfig(context) == null;
+        }
+        if (PayConfig.debugEnabled) {
+            Log.i(TAG, "s config is default:" + usingDefault);
+        }
+        return usingDefault;
+    }
+
+    /** The asset text exactly as cacheDefaultConfig stores it. */
+    private static String readDefaultAssetText(Context context) {
+        return ConfigLoader.getInstance(context).readAssetText(DEFAULT_ASSET).trim();
+    }
+
     private static void cacheDefaultConfig(Context context, boolean force) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Without force, an existing value, whether from the asset or the server, is left alone.
-        if (!preferences.contains("server_m_config") || force) {
+        if (!preferences.contains(PREF_KEY) || force) {
             // The asset text is stored without calling encrypt, so it can be read back only if it
             // is already in the form configCipher.decrypt accepts.
-            String existingContent = ConfigLoader.getInstance(context).readAssetText("privebex/payment/s_config.txt").trim();
+            String existingContent = readDefaultAssetText(context);
             if (TextUtils.isEmpty(existingContent)) {
                 Log.e(TAG, "no s config");
                 // An empty asset ends the app's activities, and nothing is written.
@@ -139,7 +176,7 @@
             }
             // commit writes synchronously, so the readCachedConfig that follows in getConfig sees
             // the new value.
-            preferences.edit().putString("server_m_config", existingContent).commit();
+            preferences.edit().putString(PREF_KEY, existingContent).commit();
         }
     }
 
